The WAN connection object parses the first entry of the "model" array and stores its id, display name, image path and a derived image file name, but nothing outside the class can read any of them. Screens showing the connection type therefore cannot show its name or icon, even though the data is already parsed. Callers also cannot tell an empty model entry from a missing one, because both leave the fields blank. Please make the model details readable, and report whether a model entry was present, without changing how the device fields behave.

Right now parseFields does real work on the model part of the payload. It takes the "model" array and, only when its first element is an object, copies "id" into modelId, "display_name" into modelName and "image_path" into imagePath. It then derives imageFileName from the text after the last slash. None of these four fields has a getter. The class exposes proto, ipaddr, gateway, dns, netmask, spareDns, connected, username and password, and that is all. The model data is parsed and then locked inside the object, so a caller can use the parsing but never sees its result.

The header comment already says the class "keeps details of the first model entry". What is missing is only the read side. So the change is getters that follow the pattern of the existing ones: a short javadoc "@return" and a plain return of the stored field. I will add getModelId, getModelName, getImagePath and getImageFileName. Each returns exactly what parseFields stored. They apply no defaults of their own beyond the "" the constructor already sets.

A second gap appears once the values become readable. When the array is missing, is empty, or starts with something that is not an object, the whole model block is skipped and every model field stays "". When the first element is an empty object, the block runs, but every isNull guard skips and the fields still end up "". A caller cannot tell "no model was sent" from "a model was sent with no details". The guard condition already decides this question, so the cleanest fix is to record that decision. I will add a boolean hasModel field, set it to true right after the first element is taken as the model object, and expose it through a hasModel() method.

I considered inferring presence from modelId being non-empty instead. That gives the wrong answer for a model object that has no "id" key. It also puts a rule about the payload into callers. A flag set at the one place where the code commits to a model object is exact and costs one line there. I also considered returning null from the getters when no model exists. That would break the promise in the constructor's comment that getters never return null before parseFields runs, so the model getters keep returning "".

The constructor resets every string field explicitly even though the declarations already initialise them. To keep that style I will add this.hasModel = false; after the imageFileName reset, and give the field an initialiser of false with a one-line javadoc, like the credential fields have. The header comment also needs updating. It should say that the model id, display name, image path and image file name are exposed, together with whether a model entry was found. Otherwise it would still read as though the model details are only kept.

On edge cases: parsing the same instance twice with a second payload that has no model leaves hasModel true. The other fields behave the same way, since a skipped key keeps its old value. That matches the existing "only updates the fields it carries" rule, and I will not special-case it. The catch block after the substring sets imagePath to null. lastIndexOf returns a value from -1 up to length minus one, so adding one always gives a valid start index. The catch is therefore unreachable in practice, and getImagePath returns whatever is stored either way. I will leave that block alone, because changing it is not part of this task.

Two examples. Suppose the payload carries a model array whose first element has id "3", display_name "Fiber" and image_path "images/wan.png". Today the object stores "3", "Fiber", "images/wan.png" and "wan.png", but none of these can be read. After the change, getModelId returns "3", getModelName returns "Fiber", getImagePath returns "images/wan.png", getImageFileName returns "wan.png", and hasModel returns true. If the model array is present but empty, optJSONObject(0) is null and the block is skipped. All four getters return "" and hasModel returns false. With a first element that is an empty object, the getters still return "", but hasModel returns true. That is the one case the flag exists to separate.

Nothing about the device object changes. The guards, the optString defaults and the existing getters are untouched. The only known caller builds the object with the no-argument constructor, which still compiles and behaves as before. It simply gains access to new readers. No key names or stored formats change, so the server contract stays the same.

A test should pin down four cases. First, a full model entry yields the four values above, including the file name taken after the last slash. Second, an image_path with no slash yields the whole path as the file name. Third, an empty array and a missing "model" key both give hasModel false with "" everywhere. Fourth, an empty first object gives hasModel true with "" everywhere. A fresh instance should report false and "" before parseFields ever runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a WAN connection's settings read from a JSON object: interface, protocol, addresses,
  * gateway, DNS servers, connection state and login credentials. It also keeps details of the first
- * model entry. parseFields fills the device fields from the "device" object and the model fields
+ * model entry and exposes its id, display name, image path and image file name, along with whether
+ * a model entry was found. parseFields fills the device fields from the "device" object and the model fields
  * from the first element of the "model" array, then derives an image file name from the image
  * path. Keys that are missing or JSON null leave their field empty, and the getters return the
  * stored text.
@@ -51,6 +52,10 @@
 	private String username="";
 	private String password="";
 	private String imageFileName="";
+	/**
+	 * True once parseFields has taken an object as the first element of the "model" array.
+	 */
+	private boolean hasModel=false;
 
     
 
@@ -66,6 +71,27 @@
 	 */
 	public String getIpAddr() {
 		return ipaddr;
+	}
+	
+	/**
+	 * @return the id of the first model entry, or "" when none was parsed
+	 */
+	public String getModelId() {
+		return modelId;
+	}
+	
+	/**
+	 * @return the display name of the first model entry, or "" when none was parsed
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+	
+	/**
+	 * @return whether the JSON carried an object as the first model entry
+	 */
+	public boolean hasModel() {
+		return hasModel;
 	}
 
 
@@ -125,6 +151,7 @@
 			if (data.optJSONArray(modelKey)!=null && data.optJSONArray(modelKey).optJSONObject(0)!=null)
 			{
 				JSONObject model = data.optJSONArray(modelKey).optJSONObject(0);
+				this.hasModel = true;
 				
 				if (!model.isNull(idKey))
 					this.modelId = model.optString(idKey,"");
@@ -169,6 +196,7 @@
 		this.username = "";
 		this.password = "";
 		this.imageFileName = "";
+		this.hasModel = false;
 	}
 
 
@@ -235,4 +263,18 @@
 		return password;
 	}
 	
+	/**
+	 * @return the image path of the first model entry, or "" when none was parsed
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+	
+	/**
+	 * @return the part of the image path after its last slash, or "" when none was parsed
+	 */
+	public String getImageFileName() {
+		return imageFileName;
+	}
+	
 }
